The tower list only changes when someone pulls down or taps the empty view. For a monitoring screen that someone keeps open on site, the rows go stale within minutes. Add an optional automatic refresh that the user switches on and off from the title bar's right-hand button. While it is on, the list should reload itself at a fixed interval, without a loading dialog popping up on every cycle and without repeated error toasts. It should pause while the screen is in the background and survive a rotation. Manual refresh must keep behaving exactly as it does now.

Today the activity sends the list request in only three situations: once from onCreate, from the pull-to-refresh listener, and from the empty view's click listener. All three go through getTdList. That method sends a GET to Api.FIND_TOWER_MONITOR_LIST with a LoadingDialogCallback, so a loading dialog appears every time. The success path stops the refresh header, parses the body into TowerMonitorModel and, on code 200 with a non-null tower list, switches the LoadingLayout between empty and content and replaces the contents of list. Any other code produces a toast through EmpApplication.showCodeToast. A network failure stops the header and produces a toast through showResultToast.

Nothing in that flow ever fires again on its own, so the data on screen is only as fresh as the last pull. The title bar already binds layoutRight and rightTv, but the class never uses them, and onViewClicked handles only layout_back. That free button is the natural home for an on/off switch, so no new view is needed.

The simplest approach would be to call getTdList from a timer. That fails in practice. The LoadingDialogCallback would flash a dialog every cycle, a failing network would stack a toast every cycle, and the success path calls refreshLayout.finishRefresh() unconditionally. A timed reload landing in the middle of a user's pull would then end that pull's spinner before the user's own request had answered. So I split the request into two flavours behind a new loadTowerList(boolean silent). getTdList becomes a one-line wrapper that calls loadTowerList(false), so the three existing call sites and their behaviour stay untouched.

The silent flavour uses OkGo's own StringCallback, which comes from the library the file already depends on. It shows no dialog. It is tagged with the activity like the manual request, and it does not override onError, so a network failure is simply dropped and the last rows stay on screen until the next tick. Both flavours hand a successful response to one shared method, handleListResponse(response, silent). That keeps the parsing, the LoadingLayout switching and the list.clear/addAll/setItems sequence in one place rather than duplicating it.

Inside handleListResponse, the refresh header is stopped only when silent is false. The existing comment about stopping the indicator before parsing becomes true only for manual loads, so I reword it to say that, and to explain why a silent load leaves the header alone. The code-200 branch is unchanged, so three towers still mean showContent and three rows, and an empty tower list still means showEmpty with an empty list passed to the adapter.

The non-200 branch needs a decision for silent loads. The server rejecting the request is not a transient network problem. Retrying every interval would just produce the same rejection and a new toast each time. So a silent load that gets a non-200 code switches auto-refresh off and then shows the same showCodeToast once. A manual load in that branch only shows the toast, as before. The user sees the message once, the button label drops back to its "off" text, and they can switch the feature on again after fixing whatever the server complained about.

The timer itself is an android.os.Handler on the main thread with a Runnable, autoRefreshTask, that reposts itself through scheduleAutoRefresh. scheduleAutoRefresh always removes pending callbacks before posting with AUTO_REFRESH_INTERVAL, which I set to 30 seconds. Because of that, calling it twice never leaves two tickers running. setAutoRefresh(boolean) stores the flag, updates the label, and either schedules or removes the runnable. The layoutRight click listener simply toggles through it.

I register that listener in code in initView rather than adding R.id.layout_right to the @OnClick annotation. The ButterKnife binding class that wires onViewClicked probably lists only the back layout, and a direct listener does not depend on that class being regenerated. I also make layoutRight visible there, since the layout probably hides it when it is unused. updateAutoRefreshButton sets rightTv to "停止刷新" while the feature is on and "自动刷新" while it is off, so the label always names the action a tap will take.

Overlapping requests are the main edge case. A tick could fire while a slow manual request or the previous silent request is still open. I keep an int pendingRequests. loadTowerList increments it after the login check, and onFinish in both callbacks decrements it after calling super.onFinish(). Calling super matters for LoadingDialogCallback, which probably dismisses its dialog there. I chose a counter rather than a boolean because a manual pull and a silent reload can legitimately both be open, and a boolean would be cleared by whichever finished first. The runnable sends a silent load only when the counter is zero. Either way it reschedules itself, so a busy moment delays the next reload by one interval instead of stopping the cycle.

Manual loads are never skipped, because skipping one would leave a pull spinner running forever. The increment sits after the `if (!Global.isLogin) return;` line, so a logged-out tick changes nothing and cannot leave the counter stuck above zero.

Lifecycle is the other edge. onPause removes the pending runnable so nothing reloads in the background. onResume reschedules when the flag is on, so the first reload after returning comes one interval later. onPause always runs before onDestroy, so a finishing activity leaves nothing posted.

onSaveInstanceState stores the flag under KEY_AUTO_REFRESH, and onCreate reads it back before ButterKnife.bind and initView. That way updateAutoRefreshButton already shows the right label, and the onResume that follows restarts the ticker after a rotation. I call super in all three overrides, since BaseActivity probably has its own versions of some of them.

The shared request comment is reworded to name both requests because it now describes both requests. The class header gains a sentence about the automatic reload so it no longer claims the list reloads only on pull and empty-view taps.

Walking through an example: the user switches auto-refresh on with three towers showing. Thirty seconds later the tick sees pendingRequests at 0 and sends a silent request. No dialog appears, the header is not touched, and if the answer now holds four towers, the LoadingLayout stays on content and the adapter gets four rows. Before this change, nothing at all would have happened until a pull. If that tick instead gets code 401, auto-refresh turns off, the label returns to "自动刷新", one code toast appears, and no further ticks are posted.

A test should pin down several behaviours. A manual pull still ends the header and toasts on failure. A silent load never calls finishRefresh and shows no toast on a network error. A silent non-200 disables the ticker. A tick with a request open sends nothing but keeps the schedule. The flag survives recreation.

@@ -3,6 +3,9 @@
  * screen for a tapped row. onCreate reads the project id from the launching intent, binds the
  * views, sets up the list, the refresh header and the empty view in initView, then calls
  * getTdList. The same getTdList runs again on pull-to-refresh and when the empty view is tapped.
+ * The title bar's right button switches an automatic reload on and off; while it is on and the
+ * screen is in the foreground, a silent request (no dialog, no header, no network toasts) runs at
+ * a fixed interval.
  * Each successful response replaces the contents of the shared list field and hands it to the
  * adapter, while the LoadingLayout switches between its empty and content states by item count.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.torremex.emp.utils.Global;
 import com.torremex.emp.view.FullyLinearLayoutManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -80,11 +85,41 @@
      */
     private List<TowerMonitor> list = new ArrayList<>();
 
+    /**
+     * Delay between two automatic reloads while auto-refresh is on and the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Whether the list reloads itself every AUTO_REFRESH_INTERVAL; toggled by the title bar's
+     * right button and kept across recreation.
+     */
+    private boolean autoRefresh;
+    /**
+     * Number of list requests sent and not finished yet; an automatic reload is skipped while it
+     * is above zero.
+     */
+    private int pendingRequests;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                loadTowerList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tower_monitor);
         projectId = getIntent().getStringExtra("projectId");
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+        }
         ButterKnife.bind(this);
         // initView must run before getTdList, because the response callback uses refreshLayout,
         // loadingLayout and monitorAdapter.
@@ -92,8 +127,39 @@
         getTdList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reload runs while the screen is in the background.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
     private void initView() {
         titleTv.setText("塔吊");
+
+        //自动刷新开关
+        layoutRight.setVisibility(View.VISIBLE);
+        updateAutoRefreshButton();
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAutoRefresh(!autoRefresh);
+            }
+        });
 
         monitorAdapter = new TowerMonitorAdapter(this);
         rlTower.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -137,51 +203,48 @@
 
     //获取塔吊列表
     private void getTdList() {
+        loadTowerList(false);
+    }
+
+    /**
+     * Sends the tower list request. A manual load (silent false) shows the loading dialog, ends the
+     * pull-to-refresh header and reports every failure in a toast. A silent load, used by
+     * auto-refresh, shows no dialog, leaves the header alone and drops network failures, so the
+     * rows from the last load stay on screen until the next tick.
+     */
+    private void loadTowerList(final boolean silent) {
         // Without a login no request is sent and the list, the empty view and the refresh header
         // stay as they are.
         if (!Global.isLogin) return;
 
-        // The request is tagged with this activity, so OkGo can cancel it by that tag.
+        // Both requests are tagged with this activity, so OkGo can cancel them by that tag.
+        pendingRequests++;
+        if (silent) {
+            OkGo.<String>get(Api.FIND_TOWER_MONITOR_LIST)
+                    .tag(this)
+                    .params("projectId", projectId)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            handleListResponse(response, true);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            pendingRequests--;
+                        }
+                    });
+            return;
+        }
+
         OkGo.<String>get(Api.FIND_TOWER_MONITOR_LIST)
                 .tag(this)
                 .params("projectId", projectId)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The refresh indicator is stopped before parsing, so it ends whatever the
-                        // body contains.
-                        refreshLayout.finishRefresh();
-                        TowerMonitorModel model = null;
-                        try {
-                            // A body that fails to parse is logged and leaves model null, which
-                            // skips every update below.
-                            model = FastJsonUtils.parseObject(response.body(), TowerMonitorModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (model != null) {
-                            if (model.code == 200) {
-                                // A missing data object or tower list leaves both the list and the
-                                // LoadingLayout unchanged. For example, three towers give
-                                // showContent and three rows, while zero towers give showEmpty and
-                                // an empty list passed to the adapter.
-                                if (null != model.data && null != model.data.towerList) {
-                                    if (model.data.towerList.size() == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
-                                    list.clear();
-                                    list.addAll(model.data.towerList);
-                                    monitorAdapter.setItems(list);
-                                }
-                            } else {
-                                // Any code other than 200 shows a toast built from the server's
-                                // code and message, and the rows from the last load stay on
-                                // screen.
-                                EmpApplication.showCodeToast(TowerMonitorActivity.this, model.code, model.msg);
-                            }
-                        }
+                        handleListResponse(response, false);
                     }
 
                     @Override
@@ -192,7 +255,80 @@
                         refreshLayout.finishRefresh();
                         EmpApplication.showResultToast(TowerMonitorActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingRequests--;
+                    }
                 });
+    }
+
+    /**
+     * Applies one successful list response, from a manual or a silent load.
+     */
+    private void handleListResponse(Response<String> response, boolean silent) {
+        if (!silent) {
+            // A manual load stops the refresh indicator before parsing, so it ends whatever the
+            // body contains. A silent load leaves it alone, because a pull may be in progress.
+            refreshLayout.finishRefresh();
+        }
+        TowerMonitorModel model = null;
+        try {
+            // A body that fails to parse is logged and leaves model null, which skips every
+            // update below.
+            model = FastJsonUtils.parseObject(response.body(), TowerMonitorModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model != null) {
+            if (model.code == 200) {
+                // A missing data object or tower list leaves both the list and the LoadingLayout
+                // unchanged. For example, three towers give showContent and three rows, while zero
+                // towers give showEmpty and an empty list passed to the adapter.
+                if (null != model.data && null != model.data.towerList) {
+                    if (model.data.towerList.size() == 0) {
+                        loadingLayout.showEmpty();
+                    } else {
+                        loadingLayout.showContent();
+                    }
+                    list.clear();
+                    list.addAll(model.data.towerList);
+                    monitorAdapter.setItems(list);
+                }
+            } else {
+                // Any code other than 200 shows a toast built from the server's code and message,
+                // and the rows from the last load stay on screen. A rejected automatic reload
+                // would be rejected again on every tick, so it also switches auto-refresh off.
+                if (silent) {
+                    setAutoRefresh(false);
+                }
+                EmpApplication.showCodeToast(TowerMonitorActivity.this, model.code, model.msg);
+            }
+        }
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        updateAutoRefreshButton();
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Posts the next automatic reload one interval from now, replacing any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void updateAutoRefreshButton() {
+        // The label names the action a tap will take.
+        rightTv.setText(autoRefresh ? "停止刷新" : "自动刷新");
     }
 
     @OnClick({R.id.layout_back})
